When a resource has no sub-categories, the service zone screen shows its title bar above a blank area. The user cannot tell whether the content is still loading, failed to arrive or does not exist. The categories are requested only when the screen opens, so the only way to try again is to leave and come back.

Show a short message in the list area whenever there is nothing to list, and let the user tap it to request the same categories again. It must disappear once categories arrive. Screens that do have categories should look and behave as they do now.

The gap is plain in `showEmptyView`: the activity overrides it with an empty body. Whoever calls it to report that there is nothing to list gets no reaction on screen. The presenter probably calls it when the response holds no categories, and perhaps also on failure, which still has to be checked there. Either way, the user looks at a title and nothing else.

`showCatesList` has the same hole by another route. It passes its list straight to `adapter.notifyRefresh`, so an empty list probably leaves zero rows and the same blank area. I do not want the result to depend on which of the two callbacks the presenter picks for an empty answer, so both have to lead to the same message.

There is also no way to recover in place. `initData` makes the only call to `requestCates`, and the comment beside `setEnableRefresh(false)` says that the list is fetched only once. A message without an action would explain the blank area but still force the user to go back and reopen the screen, so the message should also be the retry control.

The comment beside the refresh layout suggests one alternative, which is to turn on pull-to-refresh. I decide against it. It would change the gesture on every screen that already has categories, and the spinner would need a reliable signal that the request has ended. If a failure reaches neither callback, the spinner would keep turning. A blank screen also does nothing to tell the user that pulling would help.

Another option is a message view placed over the list in the layout. That means either changing `general_list_activity`, whose name suggests that other screens share it, or adding a view to a parent whose type I would have to assume. The list is already driven by a `DelegateAdapter`, which exists to stack several sub-adapters. A second sub-adapter with zero or one row therefore fits the existing structure and needs nothing from the layout. I add it after the category adapter, so the categories keep their positions from the top.

The view type needs care. The `DelegateAdapter` here is built so that sub-adapters keep their own type numbers, and the category rows use type 22. If the message row returned 22 as well, the delegate could hand it to the wrong sub-adapter, or the shared pool could supply a category row for it. I give it 23 and state the reason next to the constant. I create its `TextView` in `onCreateViewHolder` instead of keeping one prebuilt view, so that no view instance is shared between two holders while rows are being replaced.

Row height is a smaller trap. In a vertically scrolling list, a child that asks for the parent's full height is not reliably measured that way, so I use `WRAP_CONTENT` with generous padding and centred text. The padding is 48 dp scaled by the display density, which gives 96 pixels at density 2. The message is a literal in the activity's own code, because this change stays within the activity and adds no string resource. It is in Chinese, which I take to be the interface language.

For the retry, I move the `requestCates` call into a small private function that reads `resourceid` from the intent, and both `initData` and the tap use it. The retry therefore asks for exactly the resource the screen was opened with, and the title is not set again. Callers start this screen with an id and a name, and they need no change, because the retry works from what the intent already carries.

I keep the message visible while a retry is running. Hiding it on tap looks tidier, but if a failed request triggers neither callback, the user would be back at a blank screen with nothing to tap. The cost is that two quick taps send two requests. Suppose the first returns three categories and the second then ends in `showEmptyView`. Showing the message unconditionally would put it below three valid rows. `showEmptyView` therefore checks `adapter.itemCount == 0` and shows the message only when no categories are listed.

Two inputs show the difference. With an empty list, `showCatesList` today only calls `notifyRefresh`, and nothing appears. Under the new code it also calls `emptyAdapter.show(true)`, so the message adapter's count goes from 0 to 1 and the row appears. With a list of three categories on first load, `show(false)` finds `visible` already false and returns without notifying, so the screen shows the three categories as before. If the message was visible before those three arrived, its count drops from 1 to 0 and the row goes away.

Both callbacks now use `emptyAdapter`, which is `lateinit` just like `adapter`, so `initView` must have run before either of them. `showCatesList` already had that requirement, but `showEmptyView` did not, because its body did nothing. I update the header comment to say that it covers both callbacks. The comment about disabled refreshing also has to change, since the list can now be fetched again from the message row. The two `setEnable` calls themselves stay as they are.

A test should pin down four things. `showEmptyView` on a fresh screen gives exactly one message row, and `showCatesList` with an empty list gives the same. Tapping that row makes the presenter receive the `resourceid` from the intent once more. A following `showCatesList` with categories leaves only category rows. Finally, `showEmptyView` called while categories are listed adds no row, which protects the double-tap case.

@@ -3,15 +3,20 @@
  * taps. start packs resourceid, resourcename and iconSize into the launching intent. initView
  * builds a VirtualLayoutManager/DelegateAdapter stack around a single ServiceZoneAdapter and wires
  * the row click. initData sets the top bar title and asks ServiceZonePresenter for the categories,
- * which come back through showCatesList. showCatesList uses the lateinit adapter, so it relies on
- * initView having already run.
+ * which come back through showCatesList. When there is nothing to list, a single message row is
+ * shown instead, and tapping it asks for the categories again. showCatesList and showEmptyView use
+ * the lateinit adapters, so they rely on initView having already run.
  */
 package com.eldero.android.product.appproject.servicezone
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.eldero.android.complat.utils.BarUtils
@@ -33,6 +38,8 @@
 
     private lateinit var adapter: ServiceZoneAdapter
 
+    private lateinit var emptyAdapter: EmptyAdapter
+
     companion object {
         /**
          * iconSize defaults to 0, which makes ServiceZoneAdapter keep the icon size from the item
@@ -49,13 +56,16 @@
 
     override fun initData() {
         if (intent != null) {
-            val resourceid = intent.getStringExtra("resourceid")
             val resourcename = intent.getStringExtra("resourcename")
             findViewById<JmTopBar>(R.id.top_toolbar).setTitle(resourcename)
 
-            //调用接口获取二级页面分类
-            presenter?.requestCates(resourceid)
+            loadCates()
         }
+    }
+
+    private fun loadCates() {
+        //调用接口获取二级页面分类
+        presenter?.requestCates(intent.getStringExtra("resourceid"))
     }
 
     override fun initView() {
@@ -68,8 +78,8 @@
 
         //刷新加载
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.general_refresh_layout)
-        // Pull-to-refresh and load-more are both off because the list is fetched only once, from
-        // initData.
+        // Pull-to-refresh and load-more are both off because the list is fetched in one go from
+        // initData, and fetched again only when the user taps the empty row.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
 
@@ -94,10 +104,15 @@
             ColumnXAppsActivity.start(this, it.resourceid, it.resourcename, it.backimgurl)
         }
         delegateAdapter.addAdapter(adapter)
+
+        emptyAdapter = EmptyAdapter { loadCates() }
+        delegateAdapter.addAdapter(emptyAdapter)
     }
 
     override fun showEmptyView() {
-
+        // Repeated taps can send several requests, so a late empty answer must not put the message
+        // below categories that are already listed.
+        emptyAdapter.show(adapter.itemCount == 0)
     }
 
     override fun getContentViewId(): Int {
@@ -107,6 +122,7 @@
     override fun showCatesList(list: List<ResourceBean>) {
         // This replaces the whole list with the presenter's result rather than appending to it.
         adapter.notifyRefresh(list)
+        emptyAdapter.show(list.isEmpty())
     }
 
     override fun setPresenter() {
@@ -117,4 +133,49 @@
         super.onDestroy()
         BarUtils.setStatusBarMode(this, true)
     }
+
+    /**
+     * Holds at most one row, which tells the user that there is nothing to list and calls onRetry
+     * when it is tapped.
+     */
+    private class EmptyAdapter(private val onRetry: () -> Unit) :
+            DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+        private var visible = false
+
+        companion object {
+            // Must differ from the category rows' type 22, because sub-adapters share type numbers.
+            private const val EMPTY_VIEW_TYPE = 23
+            private const val EMPTY_PADDING_DP = 48
+            private const val EMPTY_TEXT = "暂无内容，点击重试"
+        }
+
+        fun show(show: Boolean) {
+            if (visible != show) {
+                visible = show
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun getItemViewType(position: Int): Int = EMPTY_VIEW_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.text = EMPTY_TEXT
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text and the click listener are set once, when the row is created.
+        }
+    }
 }
